The week-mode list repeats its own refresh and header-styling steps. Several observers each spell out how to rebuild or refresh the rows and then redraw. The header code writes out the same colour pairs more than once, and it also gives titles whose detail line is hidden a blue-on-white look that is always overwritten before anyone sees it. This makes it easy to change one path and miss another, and the header code misleads readers about what is displayed. Please state each refresh and each header look once, with rows, headers and refresh behaviour unchanged.

The observers here use two different refresh sequences. One asks the adapter to rebuild its data with refreshData and then calls notifyDataSetChanged. The other calls viewModel.refreshRowAt(-1) and then notifyDataSetChanged. The first is written out three times: for week refresh index -1, for a schedule detail update and at the end of the title-date path. The second is written out twice: after a modification and for index -2. Nothing in the code names either sequence, so a reader has to compare call pairs to see which observers behave alike.

The difference between the two matters. They end in the same redraw but start from different sources, and the comment on the -2 branch already has to explain that it only refreshes every row before a full redraw. If someone later needs an extra step in one sequence, they have to find every copy and avoid touching the similar-looking other one. Giving each sequence its own name turns that distinction into something the call sites say outright.

The header styling has the same weakness. The finally block gives a title the text colour C808080 and the background CCBE5F2, and the corner cell tv_column_header_tvRowHeader gets exactly that pair again further down. The detail line gets Black on CE9F4FA. All three follow one pattern of two ContextCompat.getColor lookups and two setters, so the shared look of titles and corner exists only by coincidence of copied lines.

There is also a pair of assignments with no lasting effect. In the branch that sets tvDetail to GONE, the title is given blue4C96C0 text and a White background. The finally block belonging to the same try then runs for every cell and sets the ordinary title colours. All of this happens in one pass over the views, so no frame is drawn between the two, and the blue and white values never reach the screen.

I considered reading that as a bug and making the blue look win. The name of the colour and its position suggest somebody wanted it at some point, but the comment in the finally block says it styles every cell whether the lookup succeeded or failed, which describes the present result as deliberate. Making blue appear would be a visible design change, and this work is meant to leave the display alone. So I drop the two ineffective calls and keep the colours users already get.

For the list I add two private methods, rebuildWeekList and refreshWeekRows. I prefer two plain methods to one method with a boolean, because a call such as refresh(true) would hide the very distinction I want to expose. The branch for a single row stays as it is: it begins with adapter.refreshData() too, but it is meant to redraw only the given row, so sending it through rebuildWeekList would widen the redraw to the whole list.

For the header I add styleHeaderTitle and styleHeaderDetail, both resting on styleHeaderCell, which takes the two colour resources. Calling the general method directly from all three places would remove the setter duplication but still repeat the title pair for the corner. With the middle layer, titles and corner share one definition, and the detail colours sit right beside it for comparison.

The existing null checks on tvTitle and tvDetail move into styleHeaderCell, so a missing child is still skipped by the styling. The corner cell has no such check today. With a null corner view the failure would come at setText on the next line instead of at setTextColor, and it would still be a NullPointerException, so no broken layout becomes silently accepted. I keep the styling calls inside the finally block, because moving them elsewhere would alter when they run relative to a failed lookup for no benefit.

Taking the week refresh observer with rowIndex -1, the present lines call adapter.refreshData() and then adapter.notifyDataSetChanged(). Under the new lines rebuildWeekList makes those two calls in that order. With -2, the present lines call viewModel.refreshRowAt(-1) and then the same notification, and refreshWeekRows does the same without calling adapter.refreshData() itself. With 4, neither condition matches and the untouched last branch runs as before.

For a header cell whose detail is hidden, the title's text colour currently goes to blue4C96C0 and then to C808080, while its background goes to White and then to CCBE5F2. Under the new lines it goes straight to C808080 on CCBE5F2. The final state is identical, and tvDetail is still GONE and still receives Black on CE9F4FA. For a cell whose detail is visible, the same final colours apply as today.

The order of work around the calls needs care as well. On the title-date path updateFailIcon still comes before the list rebuild, and on the schedule detail path the column headers are still refreshed first. All the new methods are private and the fragment's construction is untouched, which matters because ShiftScheActivity creates it with new WeekModeFragment() and refers to its page by index. The blue4C96C0 and White resources probably have other users, so I leave the resources themselves alone.

A test worth having would pin the observable contract rather than the helpers. With a fake adapter and view model, it should check that index -1 triggers refreshData followed by a full notification, and that -2 and a modification event both trigger refreshRowAt(-1) followed by a full notification without a direct refreshData call. A header check should confirm that titles and the corner end with C808080 on CCBE5F2 and details with Black on CE9F4FA, including for a cell whose detail is hidden, since that is where the misleading assignments sit now.

@@ -101,9 +101,7 @@
             public void onChanged(Boolean isModified) {
                 // Any modification event rebuilds all rows through refreshRowAt(-1), regardless of
                 // the Boolean, and then redraws everything.
-                viewModel.refreshRowAt(-1);
-
-                adapter.notifyDataSetChanged();
+                refreshWeekRows();
             }
         });
 
@@ -113,13 +111,11 @@
 
                 if(rowIndex==-1){
                     // rebuild and refresh all
-                    adapter.refreshData();
-                    adapter.notifyDataSetChanged();
+                    rebuildWeekList();
                 }else if(rowIndex==-2){
                     // Unlike the month list, -2 here skips rebuilding row headers and only
                     // refreshes every row before a full redraw.
-                    viewModel.refreshRowAt(-1);
-                    adapter.notifyDataSetChanged();
+                    refreshWeekRows();
                 }else{
                     // rebuild and refresh only the given row
                     adapter.refreshData();
@@ -153,8 +149,7 @@
                 refreshColumnHeaders();
 
                 // update status of UI
-                adapter.refreshData();
-                adapter.notifyDataSetChanged();
+                rebuildWeekList();
             }
         });
 
@@ -175,10 +170,47 @@
                 ((ShiftScheActivity) requireActivity()).updateFailIcon();
                 // On this path, rule checks and the fail icon are updated before the adapter
                 // rebuilds its data and redraws.
-                adapter.refreshData();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                rebuildWeekList();
+            }
+        });
+    }
+
+    /**
+     * Makes the adapter rebuild its data, then redraws every row.
+     */
+    private void rebuildWeekList(){
+        adapter.refreshData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row through the view model, without asking the adapter to rebuild its data,
+     * then redraws every row.
+     */
+    private void refreshWeekRows(){
+        viewModel.refreshRowAt(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Look shared by the column titles and the corner cell.
+     */
+    private void styleHeaderTitle(TextView cell){
+        styleHeaderCell(cell, R.color.C808080, R.color.CCBE5F2);
+    }
+
+    /**
+     * Look of the detail line below a column title.
+     */
+    private void styleHeaderDetail(TextView cell){
+        styleHeaderCell(cell, R.color.Black, R.color.CE9F4FA);
+    }
+
+    private void styleHeaderCell(TextView cell, int textColorRes, int backgroundColorRes){
+        if (cell == null) return;
+
+        cell.setTextColor(ContextCompat.getColor(context, textColorRes));
+        cell.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
     }
 
     private void refreshColumnHeaders(){
@@ -216,8 +248,6 @@
                         tvDetail.setVisibility(View.VISIBLE);
                     }else{
                         tvDetail.setVisibility(View.GONE);
-                        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue4C96C0));
-                        tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
                     }
 
                 }catch (Exception e){
@@ -228,15 +258,8 @@
                 }finally {
                     // The finally block styles the title and detail of every cell, whether the
                     // lookup succeeded or failed.
-                    if (tvTitle != null) {
-                        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.C808080));
-                        tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.CCBE5F2));
-                    }
-
-                    if (tvDetail != null) {
-                        tvDetail.setTextColor(ContextCompat.getColor(context, R.color.Black));
-                        tvDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.CE9F4FA));
-                    }
+                    styleHeaderTitle(tvTitle);
+                    styleHeaderDetail(tvDetail);
                 }
 
                 // Counts only LinearLayoutCompat children, so other views in the container do not
@@ -247,8 +270,7 @@
 
         // row header
         TextView tv_column_header_tvRowHeader = header.findViewById(R.id.rv_column_header_tvRowHeader);
-        tv_column_header_tvRowHeader.setTextColor(ContextCompat.getColor(context, R.color.C808080));
-        tv_column_header_tvRowHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.CCBE5F2));
+        styleHeaderTitle(tv_column_header_tvRowHeader);
         tv_column_header_tvRowHeader.setText(context.getString(R.string.corner_text_multi_mode));
 
         ImageView imageView = header.findViewById(R.id.rv_column_header_ivRowHeaderStat);
